On the debug settings screen, the dialog for the three-state flag stores a value the moment a row is tapped. A stray tap therefore overwrites the current state, and the Cancel button only helps someone who has not touched a row yet. Please make the choice a two-step one: tapping a row should only mark it, and the value should be stored, with the summary refreshed, only after pressing OK. Cancel should always leave the flag as it was. OK should be available only while the marked row differs from the stored state.

The dialog is built with setSingleChoiceItems, and its row listener does all the work in one go: it hands the tapped index to loadItems, calls reload, and dismisses the dialog. There is a negative button, but by the time anyone has touched a row the value has been handed over and the dialog is closing. Cancel therefore covers only the case where nothing was tapped, which is the case where it matters least.

That is awkward for this particular flag because it has three states and the rows mean quite different things: 0 is unset, 1 is true, 2 is false. Someone who slips from one row to its neighbour while checking the current state has changed the setup under test, and has to notice it from the summary. A confirming step fits what the dialog already looks like, since it has radio-style rows and a Cancel button and lacks only the button that accepts.

I want the row listener to stop storing anything and a positive button to take over loadItems and reload. The label can be the platform's own android.R.string.ok, so no new text resource is needed. The explicit dismiss call goes away as well, because an AlertDialog closes itself when one of its buttons is pressed, whereas a tap on a single-choice row leaves it open, which is exactly what marking needs.

The positive listener needs care: its which argument identifies the button, not a row, so passing it on to loadItems would be wrong. The marked row has to come from somewhere else. A field on the fragment would work, but it would have to be reset for every dialog and would be shared if a quick double tap opened two. The dialog's list already tracks its checked position, starting from the index given to setSingleChoiceItems, so I read getCheckedItemPosition from there and keep no extra state.

OK should also say something about the state. If the marked row is the one already stored, confirming it would only rewrite the same thing, so the button stays disabled until the two differ. I compute the stored index once when the dialog is built and compare against it in a small helper, used right after show and again on each row tap. It has to run after show, because getButton has nothing to return before the dialog's views exist.

Take a stored false, so the dialog opens with index 2 marked, and a tap on row 1. Today that tap passes 1 to loadItems, the screen reloads, and the dialog closes; the flag is now true. With the new behaviour the tap marks row 1 and enables OK, since 1 differs from 2, and the flag is still false. Pressing OK passes 1 to loadItems and reloads; pressing Cancel leaves false in place. Tapping row 2 again before confirming disables OK, since 2 equals 2.

One visible difference follows from this: tapping the row that is already current used to close the dialog, and now it stays open with OK disabled, so Cancel or the back key is the way out. I think that is right for a dialog with an accept button. The reload that onItemSelected performs on every selection stays where it is, but the comment beside it speaks of the dialog's click reloading once a value is chosen, and the header comment describes the old one-step flow, so both need rewording. SettingsFragment creates this screen with the no-argument constructor, and that is untouched.

A test should pin down that a row tap alone leaves the preference unchanged, that OK stores the marked row for each of the three indexes, and that Cancel after a tap stores nothing. It should also check the button: disabled on opening, enabled after marking a different row, and disabled again after returning to the starting one. The unset state deserves its own case, with index 0 as the starting row, because there OK must become available for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Debug settings screen for a three-state flag in XperiaPreferences: unset, true or false.
  * prepareItem writes the current state as the item's summary. Selecting the item opens a
- * single-choice dialog. The chosen row index is turned back into a preference change by loadItems,
- * and the screen reloads so the summary follows. Rows are ordered 0 unset, 1 true, 2 false, and
- * this order has to match the entries of the titles array.
+ * single-choice dialog. Tapping a row only marks it; pressing OK turns the marked row index back
+ * into a preference change through loadItems, and the screen reloads so the summary follows. Rows
+ * are ordered 0 unset, 1 true, 2 false, and this order has to match the entries of the titles
+ * array.
  */
 package com.draratro.tvsideview.functions.settings.debug;
 
@@ -84,8 +85,8 @@
 
         }
 
-        // Runs for every selection, including keys with no case; the dialog's own click reloads
-        // again once a value is chosen.
+        // Runs for every selection, including keys with no case; the dialog reloads again once a
+        // marked row is confirmed with OK.
         reload();
     }
 
@@ -99,24 +100,31 @@
         builder.setTitle(R.string.TEXT_DEBUG_IS_NEW_XPERIA);
 
         XperiaPreferences preferences = new XperiaPreferences(getActivity());
-        Boolean value = preferences.isNewXperia();
+        final int currentChoice = toChoiceIndex(preferences.isNewXperia());
 
         builder.setSingleChoiceItems(
                 settingTitles,
-                toChoiceIndex(value),
+                currentChoice,
                 new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row index; loadItems turns it back into a preference
-                        // state before reload redraws the summary.
-                        loadItems(which);
-                        reload();
-                        dialog.dismiss();
+                        // A tap only marks the row; nothing is stored until OK is pressed.
+                        updateConfirmButton((AlertDialog) dialog, currentChoice);
                     }
                 });
 
+        builder.setPositiveButton(android.R.string.ok, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which identifies the button here, so the row index is read from the list.
+                loadItems(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                reload();
+            }
+        });
         builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, null);
-        builder.show();
+
+        // The buttons exist only once the dialog has been shown.
+        updateConfirmButton(builder.show(), currentChoice);
     }
 
     /**
@@ -130,6 +138,15 @@
         } else {
             return value.booleanValue() ? 1 : 2;
         }
+    }
+
+    /**
+     * Enables OK only while the marked row differs from currentChoice, the row of the stored state.
+     */
+    private void updateConfirmButton(AlertDialog dialog, int currentChoice) {
+        int markedChoice = dialog.getListView().getCheckedItemPosition();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(markedChoice != currentChoice);
     }
 
     private void loadItems(int which) {
